The Metropolis sampler that labels a bag breaks down when the model gives some class a probability of exactly zero for an instance. If the random starting labelling uses such a class, the labelling's log probability is negative infinity. Every proposed swap is then judged on NaN and rejected, so the chain never moves. `classify` then writes back the impossible starting labels, and the EM step weights them as if the sampler had chosen them. A labelling with zero-probability classes should still be compared sensibly, and the chain should be able to leave it.

Both sampling methods, `setIndividualLabelsBag` and `setLabelsBag`, start the same way. They draw a random labelling from the bag, ask `_model.classDistribution` for every instance, and sum `Math.log(dist[i][(int)perm[i]])` into `pa`. Each step then picks two instances with different labels. It builds `pb` by subtracting the two old log terms from `pa` and adding the two swapped ones, and it accepts the swap when `Math.random() <= Math.min(1, Math.exp(pb-pa))`.

This works only while every probability involved is strictly positive. `Math.log(0.0)` is negative infinity. Once one instance of the starting labelling sits on a class with probability zero, `pa` is -Infinity. Any proposal that touches that instance subtracts -Infinity from -Infinity, and any proposal that leaves it alone still starts from -Infinity, so `pb-pa` is NaN in every case. `Math.exp(NaN)` is NaN, `Math.min(1, NaN)` is NaN, and `Math.random() <= NaN` is false. The chain is stuck on its first labelling for good. A NaN coming out of the model has the same effect.

A small bag shows this. Take two instances, classes 0 and 1, one of each. Instance 0 gets the distribution [0.0, 1.0] and instance 1 gets [0.6, 0.4], and the random start is [0, 1]. Today `pa` is log(0) + log(0.4) = -Infinity. The only possible swap gives NaN and is always rejected. In `setIndividualLabelsBag`, `pa > maxp` can never become true, so the impossible start [0, 1] is written back as the answer. In `setLabelsBag`, all `_nIters` counts land on that start, so instance 0 gets weight 1.0 for class 0, the one class the model rules out.

I want every log probability to stay finite, while a zero-probability class still costs far more than any real one. The smallest positive double has a log of about -744.44, and no positive probability can have a lower log. Using that value as the floor for zero (and for NaN, which fails a `p > 0` test) keeps the order of all real probabilities unchanged. Impossible classes become the worst possible ones, and the more impossible assignments a labelling has, the lower it scores.

The code suggests another route: special-case infinities inside the acceptance test. But the -Infinity is already baked into `pa` by the time the test runs, so the check would be needed in three copies of the swap step and in the `maxp` tracking. Reseeding the start until `pa` is finite fails too, since it may never end when many instances have zero-probability classes. Flooring at the source fixes the problem in one spot.

So I build the table of floored log probabilities once per bag in a private helper that both methods call. The table replaces `dist` in both methods. The `pa` sum reads it directly. The three `pb` lines (the one in `setIndividualLabelsBag`, the burn-in one and the sampling one) read table entries instead of calling `Math.log` four times per step, which also saves work inside the loops. The helper goes through `_model.classDistribution` exactly as the current loops do and declares `ICParameterException` like its callers. Rows take the length of the distribution the model returns, which is what `dist` ended up holding anyway, because the current loops overwrite the preallocated rows.

With the new lines, the example gives `pa` ≈ -744.44 + log(0.4) ≈ -745.36 for the start [0, 1]. The swap to [1, 0] gives `pb` = log(1.0) + log(0.6) ≈ -0.51. `pb-pa` is about 744.85, `Math.exp` overflows to Infinity, `Math.min` gives 1, and the swap is always accepted. From [1, 0] the reverse proposal has `pb-pa` ≈ -744.85, whose exponential underflows to zero, so the chain stays on the possible labelling. `maxp` now follows the real best labelling as well.

The rest stays as it is. A labelling with no zero probabilities gives exactly the same log values as today, so the chain behaves identically. The acceptance test, the swap selection and the way counts become weights do not change. The constructor and the way `completeData` chooses between exhaustive labelling and sampling are untouched, so every existing constructor call still compiles and behaves as before. Two labellings that both contain floored terms are compared by how many impossible assignments they hold. A swap that only trades one floored term for another gives a difference of zero and is accepted, which is harmless.

A test should use a stub model that returns a zero probability for one class of one instance, in a bag with more than one class. For `classify`, it should check that the written labels never put that instance on the forbidden class once burn-in has run. For the EM path, passing `balanc` 0 makes `_balanc` 0, and `np < 0` never holds, so `completeData` always samples. There the test should check that the forbidden instance-class weight comes out as 0 while each instance's weights still add up to 1. A second case with strictly positive distributions should get the same acceptance decisions as before for a fixed random sequence.

I also keep the comment on `pa` accurate, describe the `pb` comment in terms of the table, and document the helper and the floor constant. Readers then see why zero probabilities are bounded and why the floor is the log of the smallest positive double.

@@ -46,13 +46,13 @@
 		for(int i=tags.length-1; i>=0; i--)
 			tags[i] = bag.getTagsDist().get(i);
 		
-		double[][] dist = new double[bag.length()][bag.getTagsDist().size()];
-		int first = bag.getFirst();		
+		// Log class probabilities of every instance, bounded below so that a class the model
+		// gives zero probability does not turn the labelling's log probability into -Infinity.
+		double[][] logDist = logClassDistributions(bag);
 		for(int i=0; i < bag.length(); i++){
-			dist[i] = _model.classDistribution(_dataMILlp.instance(first+i));
 			// pa is the log probability of the current labelling, the sum over instances of the
-			// logs of their class probabilities.
-			pa += Math.log(dist[i][(int)perm[i]]);			
+			// (bounded) logs of their class probabilities.
+			pa += logDist[i][(int)perm[i]];
 		}
 
 		double maxp = pa;
@@ -73,9 +73,9 @@
 					if(perm[i]==perm[iA])
 						iB++;
 				}
-				// Swapping two labels changes only two terms, so pb subtracts the old two and adds
-				// the new.
-				pb=(pa-Math.log(dist[iA][(int)perm[iA]])-Math.log(dist[iB][(int)perm[iB]]))+Math.log(dist[iA][(int)perm[iB]])+Math.log(dist[iB][(int)perm[iA]]);			
+				// Swapping two labels changes only two terms, so pb subtracts the old two log
+				// probabilities and adds the new.
+				pb=(pa-logDist[iA][(int)perm[iA]]-logDist[iB][(int)perm[iB]])+logDist[iA][(int)perm[iB]]+logDist[iB][(int)perm[iA]];
 				
 				// Metropolis step: a better labelling is always accepted, a worse one with
 				// probability exp(pb-pa).
@@ -123,11 +123,9 @@
 		for(int i=tags.length-1; i>=0; i--)
 			tags[i] = bag.getTagsDist().get(i);
 		
-		double[][] dist = new double[bag.length()][bag.getTagsDist().size()];
-		int first = bag.getFirst();		
+		double[][] logDist = logClassDistributions(bag);
 		for(int i=0; i < bag.length(); i++){
-			dist[i] = _model.classDistribution(_dataMILlp.instance(first+i));
-			pa += Math.log(dist[i][(int)perm[i]]);			
+			pa += logDist[i][(int)perm[i]];
 		}
 		
 		// Burn-in phase
@@ -142,7 +140,7 @@
 				if(perm[i]==perm[iA])
 					iB++;
 			}
-			pb=(pa-Math.log(dist[iA][(int)perm[iA]])-Math.log(dist[iB][(int)perm[iB]]))+Math.log(dist[iA][(int)perm[iB]])+Math.log(dist[iB][(int)perm[iA]]);			
+			pb=(pa-logDist[iA][(int)perm[iA]]-logDist[iB][(int)perm[iB]])+logDist[iA][(int)perm[iB]]+logDist[iB][(int)perm[iA]];
 			
 			if(Math.random() <= Math.min(1, Math.exp(pb-pa))){
 				pa = pb;
@@ -164,7 +162,7 @@
 				if(perm[i]==perm[iA])
 					iB++;
 			}
-			pb=(pa-Math.log(dist[iA][(int)perm[iA]])-Math.log(dist[iB][(int)perm[iB]]))+Math.log(dist[iA][(int)perm[iB]])+Math.log(dist[iB][(int)perm[iA]]);			
+			pb=(pa-logDist[iA][(int)perm[iA]]-logDist[iB][(int)perm[iB]])+logDist[iA][(int)perm[iB]]+logDist[iB][(int)perm[iA]];
 			
 			if(Math.random() <= Math.min(1, Math.exp(pb-pa))){
 				pa = pb;
@@ -186,4 +184,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Lower bound for the log of a class probability: the log of the smallest positive double.
+	 * No positive probability has a lower log, so the order of real probabilities is kept, while a
+	 * class with zero (or undefined) probability becomes the worst possible choice instead of
+	 * making the log probability of the whole labelling -Infinity, which would stop the chain.
+	 */
+	private static final double MIN_LOG_PROB = Math.log(Double.MIN_VALUE);
+
+	/**
+	 * Log class probabilities of every instance of a bag, one row per instance and one column per
+	 * class. Zero and NaN probabilities are replaced by MIN_LOG_PROB.
+	 */
+	private double[][] logClassDistributions(ICBagMILlp bag) throws ICParameterException{
+		double[][] logDist = new double[bag.length()][];
+		int first = bag.getFirst();
+		for(int i=0; i < bag.length(); i++){
+			double[] dist = _model.classDistribution(_dataMILlp.instance(first+i));
+			logDist[i] = new double[dist.length];
+			for(int j=0; j<dist.length; j++){
+				logDist[i][j] = (dist[j] > 0) ? Math.log(dist[j]) : MIN_LOG_PROB;
+			}
+		}
+		return logDist;
+	}
 }
